The four preset marker standards can only be obtained by calling each factory method by name, and their titles exist only as literals buried inside those methods. Code that holds a title, or the bare name the marker dialog derives from it (such as "1kb ladder"), has no way to get a fresh copy of the matching preset, and code that wants every preset has to list all four calls itself. This class should be able to hand out all presets in a fixed order, list their titles, and rebuild a preset from its full title or bare name.

Today the class offers four independent factory methods, createSM1811Marker, create2LogMarker, create100BpMarker and create1kbMarker. Each builds a new MarkerStandard, sets a title from a string literal such as "SM1811 marker (Protein)" or "1kb ladder (DNA)", fills an ArrayList of MarkerConnectedComponent bands and returns it. The home screen creates one PresetMarkers and calls the four methods one after another to fill its list of standards, so the set and order of presets is spelled out at the call site rather than here.

The gap is that the title is the only identity a standard carries, yet nothing in this class connects a title back to the method that builds it. The comments already explain that the marker dialog's edit path looks for "(Protein)" in the title and cuts the title at its last " (" to obtain a bare name like "SM1811 marker". So the program works with both forms of the name, but anyone who has one of them and wants the untouched preset back, for example to reset an edited standard, must compare strings against literals copied from this file. Those copies drift silently if a title is ever reworded, because the literals live only inside the method bodies.

I want three things from the class. First, the titles become public static final constants, TITLE_SM1811, TITLE_2LOG, TITLE_100BP and TITLE_1KB, holding exactly the texts the methods use now, and each factory sets m.title from its constant. Second, createAllMarkers returns a new ArrayList with a fresh copy of every preset in the order SM1811, 2 Log, 100bp, 1kb, the same order the home screen uses, and getPresetTitles returns the titles in that same order. Third, createMarkerByTitle takes a title or bare name and returns a fresh standard from the matching factory, or null when nothing matches.

The titles a caller sees do not change at all. The constants carry the same characters as the literals they replace, so the standards the home screen gets keep the titles "SM1811 marker (Protein)", "2 Log marker (DNA)", "100bp ladder (DNA)" and "1kb ladder (DNA)", and whatever parses those titles keeps working. The existing comments inside the factories about the " (Protein)" and " (DNA)" suffixes stay true, since the suffixes are still there, now in the constants. I also put a short remark on TITLE_SM1811 that the suffix is read by the dialog, so nobody trims it while tidying the constant.

The class comment currently says the class holds no fields. Once the constants exist that is no longer accurate, so I reword it to say the class holds no instance state and that its only fields are the constant titles. The point of that sentence, that any instance works and instances can be created freely, still holds, and the file header's statement that every factory allocates afresh and keeps no state remains correct because the new methods only delegate to the factories.

For the lookup I considered building a map from title to factory, but that would need new imports and would either allocate the map on every call or keep it in a static field, and a shared structure sits uneasily next to a class whose whole promise is that nothing is shared. With four presets a plain sequence of checks, one per constant, each calling its own factory, is shorter and shows plainly which method answers which name. Every call still returns a newly built standard, so a caller changing the result cannot affect the next lookup.

The matching itself goes into a small private helper, matchesTitle. It returns true when the preset title equals the given text, and otherwise cuts the preset title at its last " (" and compares the part before it. That mirrors the dialog's rule of stripping from the last " (" onward, so the bare name the dialog shows is accepted without the caller having to reconstruct the suffix. The guard cut >= 0 keeps the helper correct even for a title without a suffix, although all four constants have one.

I keep the new methods as instance methods, like the four factories, because the only known caller already holds an instance and it would be odd for the lookup to be static while the factories it delegates to are not. The constants are static since they are fixed text that needs no instance, and making them public lets other code compare against them instead of repeating the literals.

Null and unknown input need no special branch. If title is null, presetTitle.equals(null) is false and so is the comparison against the bare name, so every check fails and the method returns null. An unknown text falls through the same way. Matching is exact and case-sensitive: "1KB ladder" does not match, which keeps the behaviour predictable and matches how the dialog handles titles, since it only searches and cuts, it does not fold case. Leading or trailing spaces are likewise not trimmed.

Ambiguity is not a concern with the current presets: the bare names are "SM1811 marker", "2 Log marker", "100bp ladder" and "1kb ladder", all distinct, and none of them equals another preset's full title. For "2 Log marker (DNA)" the last " (" is the only one, so the bare name is "2 Log marker" despite the spaces inside it.

Two examples show the difference. Today, a caller holding "100bp ladder" has nothing in this class to turn it into a standard; it would have to know that create100BpMarker is the right method and call it. Once the change is in, createMarkerByTitle("100bp ladder") fails the exact comparison against TITLE_100BP, cuts "100bp ladder (DNA)" at its " (" to get "100bp ladder", matches, and returns a new standard titled "100bp ladder (DNA)" with its 10 bands from value 1000 down to 100. Passing the full text "SM1811 marker (Protein)" matches TITLE_SM1811 directly and returns a new 9-band protein standard, while "SM1811" alone matches neither form and gives null.

createAllMarkers gives the same four standards the home screen builds today, in the same order, each with its own freshly allocated band list, so the home screen could switch to it later without any change in what it shows. I leave that caller as it is; its four explicit calls keep compiling and keep returning exactly what they return now.

A test should pin down that each constant equals the title of the standard its factory returns; that createAllMarkers yields four standards whose titles equal getPresetTitles element by element, with band counts 9, 19, 10 and 12; that createMarkerByTitle accepts both the full title and the bare name for every preset and returns a different object on each call; and that null, an empty string, a differently cased name and an unknown name all give null.

@@ -13,10 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; every method is an independent factory, so any instance works and instances can
- * be created freely.
+ * Holds no instance state; every method is an independent factory, so any instance works and
+ * instances can be created freely. The only fields are the constant preset titles below.
  */
 public class PresetMarkers {
+
+	/**
+	 * Title of the protein standard from createSM1811Marker. MarkerSelectionDialog's edit path
+	 * reads the " (Protein)" suffix, so it must stay part of the title.
+	 */
+	public static final String TITLE_SM1811 = "SM1811 marker (Protein)";
+	/** Title of the DNA standard from create2LogMarker. */
+	public static final String TITLE_2LOG = "2 Log marker (DNA)";
+	/** Title of the DNA standard from create100BpMarker. */
+	public static final String TITLE_100BP = "100bp ladder (DNA)";
+	/** Title of the DNA standard from create1kbMarker. */
+	public static final String TITLE_1KB = "1kb ladder (DNA)";
 	
 	
 	
@@ -31,7 +43,7 @@
 		// The " (Protein)" suffix matters: MarkerSelectionDialog's edit path picks the Protein
 		// type by looking for "(Protein)" in the title and strips everything from the last " (" to
 		// get the bare name, for example "SM1811 marker".
-		m.title= "SM1811 marker (Protein)";
+		m.title= TITLE_SM1811;
 		// List order follows position down the image: the tops run 51, 121, 166, 204, 250, 323,
 		// 367, 437, 501 and never decrease.
 		ArrayList<MarkerConnectedComponent> markerslist = new ArrayList<MarkerConnectedComponent>();
@@ -125,7 +137,7 @@
 		MarkerStandard m = new MarkerStandard();
 		// Ends in " (DNA)", so the dialog's edit path, finding no "(Protein)", treats it as DNA,
 		// and stripping at the last " (" leaves "2 Log marker".
-		m.title= "2 Log marker (DNA)";
+		m.title= TITLE_2LOG;
 		ArrayList<MarkerConnectedComponent> mylist = new ArrayList<MarkerConnectedComponent>();
 		MarkerConnectedComponent mc= new MarkerConnectedComponent();
 		mc.bottom= 9 ;
@@ -298,7 +310,7 @@
 		MarkerStandard m = new MarkerStandard();
 		// The " (DNA)" suffix again drives the DNA type and the name "100bp ladder" when the
 		// dialog edits this standard.
-		m.title= "100bp ladder (DNA)";
+		m.title= TITLE_100BP;
 		ArrayList<MarkerConnectedComponent> mylist = new ArrayList<MarkerConnectedComponent>();
 		MarkerConnectedComponent mc= new MarkerConnectedComponent();
 		// Every band of this ladder shares the color triple 240, 240, 240, so the bands differ
@@ -396,7 +408,7 @@
 	 */
 	public MarkerStandard create1kbMarker() {
 		MarkerStandard m = new MarkerStandard();
-		m.title= "1kb ladder (DNA)";
+		m.title= TITLE_1KB;
 		ArrayList<MarkerConnectedComponent> mylist = new ArrayList<MarkerConnectedComponent>();
 		MarkerConnectedComponent mc= new MarkerConnectedComponent();
 		// The smallest box here is 58 - 56 = 2 tall and 29 - 4 = 25 wide, much thinner than the
@@ -507,6 +519,67 @@
 
 		return m;
 	}
+
+	/**
+	 * Returns the title of every preset, in the order createAllMarkers builds them. The array is
+	 * new on each call, so a caller may change it freely.
+	 */
+	public String[] getPresetTitles()
+	{
+		return new String[]{TITLE_SM1811, TITLE_2LOG, TITLE_100BP, TITLE_1KB};
+	}
+
+	/**
+	 * Returns a fresh copy of every preset standard: SM1811, 2 Log, 100bp and 1kb, in that order.
+	 * Each standard comes from its own factory method, so nothing is shared with earlier results.
+	 */
+	public ArrayList<MarkerStandard> createAllMarkers()
+	{
+		ArrayList<MarkerStandard> standards = new ArrayList<MarkerStandard>();
+		standards.add(createSM1811Marker());
+		standards.add(create2LogMarker());
+		standards.add(create100BpMarker());
+		standards.add(create1kbMarker());
+		return standards;
+	}
+
+	/**
+	 * Returns a fresh copy of the preset whose title matches the given text, or null if none does.
+	 * Both the full title, for example "1kb ladder (DNA)", and the bare name left after cutting at
+	 * the last " (", for example "1kb ladder", are accepted. Matching is exact and case-sensitive.
+	 */
+	public MarkerStandard createMarkerByTitle(String title)
+	{
+		if (matchesTitle(TITLE_SM1811, title))
+		{
+			return createSM1811Marker();
+		}
+		if (matchesTitle(TITLE_2LOG, title))
+		{
+			return create2LogMarker();
+		}
+		if (matchesTitle(TITLE_100BP, title))
+		{
+			return create100BpMarker();
+		}
+		if (matchesTitle(TITLE_1KB, title))
+		{
+			return create1kbMarker();
+		}
+		return null;
+	}
+
+	private boolean matchesTitle(String presetTitle, String title)
+	{
+		if (presetTitle.equals(title))
+		{
+			return true;
+		}
+		// Also accept the bare name that MarkerSelectionDialog's edit path derives by cutting the
+		// title at its last " (", for example "SM1811 marker".
+		int cut = presetTitle.lastIndexOf(" (");
+		return cut >= 0 && presetTitle.substring(0, cut).equals(title);
+	}
 	
 
 }
